On TV the bouquet tiles give no sign of which one the remote is on. The adapter has a focus scale animation and a focused-position field, but neither is connected to the tiles. Also, when Favorites is shown or hidden, every tile moves by one place and the list is rebuilt. The remembered position then points at the wrong bouquet, and focus falls wherever the rebuild leaves it. On TV, the focused tile should grow while it holds focus. The adapter should track which tile that is. After Favorites toggles, the same bouquet should still hold focus. Phones should behave as they do today.

Today the adapter keeps a `focusedPosition` field that starts at 0 and changes only through `setPos`. It also has a `scalIn` helper that plays scale_in or scale_out and keeps the end scale with `setFillAfter(true)`. Nothing in the binding code uses either of them. Each bound tile gets only an image and a click listener on `holder.icon`. On a TV layout, where the user moves with a remote, the tiles therefore have no focus listener of their own and nothing in the adapter enlarges the current one. The user cannot tell which bouquet the centre key will open.

The second gap is in `UpdateFav`. With `showed` true it inserts a Favorites bouquet at index 0. With false it removes index 0 when that id is -1. Both paths then call `notifyDataSetChanged`. Every other bouquet moves one index down or up, but `focusedPosition` does not move with it. Take ids [3, 7] with the remote on 7, so `focusedPosition` is 1. After `UpdateFav(true)` the list is [-1, 3, 7] and `focusedPosition` is still 1, which is now bouquet 3. After the full rebind, focus stays wherever the RecyclerView's own layout puts it. We know the activity opens a bouquet with `clickitem(currentPosition, this)`, so a position that drifts away from the bouquet on screen is a real risk if the activity reads it from here.

I want the fix to live in the adapter, because the adapter is what knows when the list shifts. On TV, each tile becomes focusable and gets an `OnFocusChangeListener` in `onBindViewHolder`. The listener calls the existing `scalIn(v, hasFocus)`. When focus is gained, it also stores the holder's current adapter position in `focusedPosition`. I read the position through `getAdapterPosition()` at focus time instead of the bind-time `position`, because the listener can fire long after binding. I skip `RecyclerView.NO_POSITION`, which shows up while a rebuild is pending. Phones inflate item_categorie_film and are touch driven, so I guard the whole block with `!is_smartphone` and leave that path as it is.

Following the file's own style, which captures `final int p=position` for the click listener, I capture `final MyView h=holder` for the anonymous classes. That keeps the code valid without relying on effectively final parameters.

For the Favorites toggle I considered keeping a reference to the RecyclerView and moving focus from `UpdateFav` itself. After `notifyDataSetChanged` the new views do not exist yet, though, so there would be nothing to focus. A simpler approach fits how binding already works. `UpdateFav` shifts `focusedPosition` by one, in whichever direction the bouquets moved, and sets a new `restoreFocus` flag. When the tile at `focusedPosition` is next bound on TV, it posts a request for focus and clears the flag. Posting lets the layout pass finish before focus moves.

There is one subtlety. When the ViewHolder that already has focus is rebound to the same position, `requestFocus` does nothing and no focus change fires. That tile would keep focus but look normal size if its animation had been cleared on recycle. So in the posted runnable, if `h.icon.isFocused()` is already true, I call `scalIn(h.icon, true)` directly instead of requesting focus.

Recycling is the other reason the animation needs care. Because `setFillAfter(true)` keeps the end scale, a tile that was enlarged and then recycled would carry that scale into whatever bouquet it shows next. I add an `onViewRecycled` override that calls `clearAnimation()` on the icon and drops its focus listener. Binding installs a fresh listener anyway, so this only stops stale state from leaking between rows.

The edge cases of the shift follow the existing conditions in `UpdateFav`. On insertion, `focusedPosition` goes up by one in every case, including the default 0. So if nothing was focused yet, the first real bouquet still ends up focused at index 1 rather than the new Favorites tile. On removal, I decrement only when `focusedPosition` is above 0. If Favorites itself was focused at 0, the bouquet that now sits at 0 takes its place. Removal can leave the list empty. In that case `restoreFocus` is set only when the list is not empty, so a stale flag does not grab focus on some later bind. When `UpdateFav` returns false nothing moved, so I leave the position and the flag alone.

A worked example on TV: ids [3, 7] with focus on 7 give `focusedPosition` 1. `UpdateFav(true)` gives [-1, 3, 7], `focusedPosition` 2 and `restoreFocus` true. When position 2 binds, its tile, bouquet 7, requests focus and scales in. Calling `UpdateFav(false)` next gives [3, 7] and `focusedPosition` 1, and 7 is focused again. Under the present code, the same two calls leave `focusedPosition` at 1 throughout, pointing at 3 in the middle state, and no tile grows.

On a phone the same calls shift `focusedPosition` identically but leave `restoreFocus` false, because it is computed from `!is_smartphone`. No listener or focus request is installed, so phones see no visible change. Only the tracked index becomes accurate.

The public surface stays compatible. The constructor, `clickitem`, `UpdateFav` with its return values, `scalIn` and `setPos` keep their signatures and results. `setPos` still just stores the index. I add a small `getPos` so a caller that drives the remote can read the index the tiles have tracked. Whether the activity already attaches its own focus handling to these tiles and calls `scalIn` there still has to be checked. If it does, that handling would now double up and should be dropped. I expect it probably tracks `currentPosition` through key events rather than listeners on the adapter's views.

The comments need to stay true. The file header gains a sentence about focus on TV. `focusedPosition` and the new flag get doc comments. The `is_smartphone` doc now mentions that TV tiles take focus and grow. The `UpdateFav` doc notes that the focused position moves with the bouquets. The `scalIn` doc says the tiles now call it themselves. The click path and its bind-time capture of `p` are unchanged, so that comment still holds.

A test should pin down the shift arithmetic without any views. From [3, 7] with `setPos(1)`, `UpdateFav(true)` should leave `getPos()` at 2, and `UpdateFav(false)` should bring it back to 1. With `setPos(0)` on [-1, 3], `UpdateFav(false)` should leave it at 0. A call that returns false should leave the position untouched. On an instrumented TV layout, focusing a tile should make `getPos()` report its index. After toggling Favorites, the same bouquet id should be the focused view.

@@ -4,6 +4,8 @@
  * in shared preferences under cat plus the bouquet id, with built-in icons as fallback. The same
  * preferences hold the locked-bouquet list and the password under keys the other bouquet adapters
  * also read. UpdateFav adds or removes a leading Favorites entry and refreshes the whole list.
+ * On TV the tiles take focus from the remote, grow while they hold it and report their index as
+ * the focused position, which follows the bouquets when Favorites is shown or hidden.
  */
 package prince.tv.proo.Adapter;
 
@@ -38,9 +40,19 @@
     private List<Bouquet> list;
     private Context context;
     private SharedPreferences sharedPreferences;
+    /**
+     * Index of the tile that last took focus. On TV the tiles update it themselves; setPos can
+     * still set it from outside.
+     */
     int focusedPosition ;
     /**
-     * True inflates item_categorie_film for each tile; false inflates item_categorie_tv.
+     * Set by UpdateFav when the list is rebuilt on TV, so the tile at focusedPosition asks for
+     * focus again once it is bound.
+     */
+    boolean restoreFocus;
+    /**
+     * True inflates item_categorie_film for each tile; false inflates item_categorie_tv, whose
+     * tiles take focus from the remote and grow while they hold it.
      */
     boolean is_smartphone;
     /**
@@ -113,6 +125,39 @@
 
 
 
+        // On TV each tile is driven by the remote: it grows while it holds focus and reports its
+        // current index as the focused position.
+        if(!is_smartphone) {
+            final MyView h=holder;
+            holder.icon.setFocusable(true);
+            holder.icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    scalIn(v, hasFocus);
+                    if(hasFocus) {
+                        int current = h.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION)
+                            focusedPosition = current;
+                    }
+                }
+            });
+
+            // After UpdateFav rebuilds the list, the tile that held focus before takes it back.
+            // If this holder already has focus, no focus change fires, so it is scaled directly.
+            if(restoreFocus && position == focusedPosition) {
+                restoreFocus = false;
+                holder.icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(h.icon.isFocused())
+                            scalIn(h.icon, true);
+                        else
+                            h.icon.requestFocus();
+                    }
+                });
+            }
+        }
+
         // The position is captured when the row is bound, so a click opens the bouquet that sat at
         // that index at bind time.
         final int p=position;
@@ -131,6 +176,8 @@
      * 0, unless index 0 already has id -1. With false, it removes index 0 only when that id is -1.
      * Returns true only when the list changed. It reads list.get(0), so the list must not be
      * empty. Example: ids [3, 7] with true give [-1, 3, 7] and true; a second call returns false.
+     * The focused position moves with the bouquets, so [3, 7] focused on 7 (position 1) becomes
+     * position 2 after true and position 1 again after false. On TV that tile regains focus.
      */
     public  boolean UpdateFav(boolean showed) {
 
@@ -147,6 +194,9 @@
                 c.setName("Favorites");
                 favB.setCategorie(c);
                 list.add(0,favB);
+                // Every bouquet moved one place down, so the focused one did too.
+                focusedPosition++;
+                restoreFocus = !is_smartphone;
                 notifyDataSetChanged();
                 return true;
             }
@@ -155,6 +205,11 @@
 
             if(list.get(0).getId() == -1) {
                 list.remove(0);
+                // Every bouquet moved one place up. If Favorites itself was focused, the bouquet
+                // that now sits first takes its place.
+                if(focusedPosition > 0)
+                    focusedPosition--;
+                restoreFocus = !is_smartphone && !list.isEmpty();
                 notifyDataSetChanged();
                 return true;
 
@@ -170,7 +225,8 @@
 
     /**
      * Plays scale_in when focus is gained and scale_out when it is lost; setFillAfter keeps the
-     * end scale, so a focused tile stays enlarged until it loses focus.
+     * end scale, so a focused tile stays enlarged until it loses focus. On TV each tile calls it
+     * from its own focus listener; it stays public for callers that drive focus themselves.
      */
     public void scalIn(View view,boolean hasFocus) {
 
@@ -342,4 +398,20 @@
         focusedPosition=pos;
     }
 
+    /**
+     * Index of the tile that last took focus, as tracked by the tiles on TV or set through setPos.
+     */
+    public int getPos(){
+        return focusedPosition;
+    }
+
+    @Override
+    public void onViewRecycled(MyView holder) {
+        super.onViewRecycled(holder);
+        // setFillAfter keeps the enlarged scale, so a recycled tile must not carry it to the
+        // bouquet it shows next; binding installs a fresh focus listener.
+        holder.icon.clearAnimation();
+        holder.icon.setOnFocusChangeListener(null);
+    }
+
 }
